Sizing a message fails with an error that doesn't say which unknown field is at fault when an entry's value is not bytes. The ClassCastException should identify the entry and what it holds, and a null value should be reported the same way, so bad data can be traced.

In getSerializedSize each unknown-field entry is read by casting unknownFields.values[index] straight to ByteString. If the entry holds anything else, the cast throws a ClassCastException that at best names the two classes. The field number has just been worked out from the tag on the line above, yet it never reaches the error. A null entry is worse: it passes the cast, and value is only dereferenced later for its length, so it surfaces as a NullPointerException that says nothing about the field.

The sizing here treats every entry as a length-delimited body, so a value of another type really is an error. Skipping such an entry would give a total that is too small, which is harder to trace than a failure. I also don't want to reject entries by wire type alone, because what the sizing needs is the ByteString itself; an entry that sizes today must go on doing so. So I check the value and use the tag only to describe a failure. Keeping ClassCastException means any caller that already handles the bad cast still works. Only the null case changes type, and that seems right because it is the same fault: no bytes to size.

Take tag 24 at index 0 with a Long value. Today the failure mentions Long and ByteString but not the field. With the check it reads "Unknown field 3 (wire type 0) at index 0 holds java.lang.Long, but only ByteString values can be sized". Tag 26 with a ByteString value gives field 3 as before, and the same value goes on into the same arithmetic.

A test should pin the field number, wire type, index and class name in the message for a Long entry, ideally at an index other than 0 so that the position is really exercised. It should also cover a null entry, which reports "holds null" as a ClassCastException, and check that a set with only ByteString values keeps its size.

@@ -26,7 +26,7 @@
             // A tag packs the field number above a 3-bit wire type, so shifting right by 3
             // recovers the number; for example, tag 26 gives field 3.
             int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString value = (ByteString)unknownFields.values[index];
+            ByteString value = bytesValueAt(unknownFields, index);
             // Each entry is sized as a wrapper: the size of tag 8 counted twice, tag 16 plus the
             // field number, and a length-delimited body under tag 24 holding the value's bytes.
             int startTagSize = CodedSizes.varintSize(8);
@@ -44,6 +44,22 @@
       }
 
       return size;
+   }
+
+   // Only ByteString values can be sized as length-delimited bodies. Anything else is reported
+   // with its field number, wire type and position, so the offending entry can be found.
+   private static ByteString bytesValueAt(UnknownFieldSet unknownFields, int index) {
+      Object value = unknownFields.values[index];
+      if (value instanceof ByteString) {
+         return (ByteString)value;
+      }
+
+      int tag = unknownFields.tags[index];
+      String held = value == null ? "null" : value.getClass().getName();
+      throw new ClassCastException(
+         "Unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ") at index " + index
+            + " holds " + held + ", but only ByteString values can be sized"
+      );
    }
 
    @Override
